The test helper that fires alarms does not behave the way Android delivers them. It fires every scheduled alarm in whatever order the shadow alarm manager lists them, without regard to trigger time. So nothing checks the order in which texts reach a shared inbox, and nothing checks that a notification stays hidden until its time. The test named "posts at its time" only checks the recorded trigger time.

Wanted: due alarms are fired earliest first, and a test can fire only the alarms due by a chosen moment. Existing callers of `fireAlarms(game)` must keep working unchanged. Tests should pin down both behaviours.

The helper `fireAlarms(LocalDelegate game)` takes the shadow `AlarmManager` and walks `getScheduledAlarms()`, calling `fireAlarm` on each entry. It then idles the main looper once, so the queued broadcasts are handled before the caller asserts. Its own comment says every alarm is fired "whatever its trigger time". Its Javadoc says it does this "as Android does when its time comes". Those two claims pull against each other. Android never delivers an alarm before its trigger time, and it delivers alarms in order of trigger time, not in the order they were set.

This matters because several things the plug-in does depend on delivery order. Ids that share a thousands bucket fold into one inbox. The existing `localNotifyAllKeepsEachAlarmAndShowsThemUnderIdOverThousand` test expects 3001 and 3002 to land under notification 3 with the lines "• one" then "• two". In that test the call order and the trigger order agree (delays 10 and 20), so the assertion cannot tell whether the plug-in's receiver follows delivery order or the helper just happens to fire in call order. If the schedule were reversed, the current helper would fire in whatever order the shadow keeps its list. If that is insertion order, the inbox lines would come out reversed compared with a real device.

Take a concrete case. `LocalNotifyAll` gets ids 3001 and 3002, texts "late" and "early", and delays 20 and 10. By the same seconds-to-milliseconds rule the existing 60-second check documents, 3002 triggers near now+10000 and 3001 near now+20000. A device shows "early" first and then adds "late", giving lines "• early", "• late". The current helper fires by list position, probably 3001 first, and would give "• late", "• early". With the alarms sorted by `triggerAtTime`, 3002 fires first and the lines match the device.

The second gap is timing. `localNotifyPostsAtItsTimeAndASecondTextMakesAnInbox` asserts that the first alarm's `triggerAtTime` is about `System.currentTimeMillis() + 60000`, within 2000 ms. It then fires everything at once. Nothing shows that the notification is absent before that moment. A plug-in that posted immediately and also scheduled an alarm would pass. To state "at its time" as an observable fact, the test needs a way to fire only the alarms due by some moment and then check that the later one has not posted.

So I want two things from the helper. It should fire in trigger order, and it should accept an upper bound. I keep `fireAlarms(LocalDelegate game)` with the same name, static-ness and parameter. Another test class in this package calls it as `LocalDelegateTest.fireAlarms(game)` and expects every pending alarm to fire. It becomes a thin call to a new `fireAlarmsUntil(game, Long.MAX_VALUE)`. With that bound, every alarm is due, so its callers still see every alarm fire. The only difference is that the order is now by trigger time. The new method takes the bound as an absolute wall-clock time, in the same units as `triggerAtTime`, so tests can write `System.currentTimeMillis() + 30000` just as the existing assertion writes `+ 60000`.

Inside the new method, I first copy the due alarms into a fresh `ArrayList`, keeping those with `triggerAtTime <= time`. I sort it with `List.sort` on `Long.compare` of the trigger times, then fire from that copy. Building a separate list also means the loop no longer walks the shadow's own list while `fireAlarm` may be changing it. `getScheduledAlarms()` probably hands back a copy already, so this is a side benefit rather than the reason. `List.sort` is stable, so alarms with equal trigger times keep the order the shadow lists them in. The helper does not invent an order the platform does not define. The bound is inclusive because Android fires an alarm once its time has been reached, not only after it has passed.

I considered an alternative the code suggests: advance a fake clock and let the shadow deliver what is due. The plug-in and the existing assertion compute trigger times from `System.currentTimeMillis()`, which Robolectric does not pause. Moving some other clock would not line up with those values. Filtering on the recorded `triggerAtTime` against an explicit bound avoids that entirely, and tests never wait.

I also idle the main looper after each fired alarm instead of once at the end. When two alarms feed the same inbox, the first broadcast's update must be handled before the second alarm is sent. Otherwise the intended order could be undone by how queued work is drained. Idling per alarm makes delivery order and handling order the same by construction. When no alarm is due, nothing is sent and there is nothing queued to drain.

One thing the helper leaves to the shadow is what happens to an alarm after `fireAlarm`. Modern Robolectric probably drops a fired one-shot alarm from the scheduled list. That is why the existing sequence of notify, fire, notify, fire does not replay old texts. I avoid writing new assertions that depend on that removal. Where I check that an alarm is still waiting, it is an alarm the helper never fired, so the count does not depend on the shadow's removal rule.

For the existing timing test, I insert a partial firing right after the trigger-time check: `fireAlarmsUntil(game, System.currentTimeMillis() + 30000)`. The alarm sits near now+60000, well above that bound, so nothing fires. `getNotification(7)` must be null and `alarms().size()` must still be 1. The rest of the test continues as before, and the full `fireAlarms` then posts "Energy"/"full". Under the current helper there is no way to express this. Under the new one it pins down that the notification appears only once its time arrives.

I add a test for order that reverses the schedule. In one `LocalNotifyAll`, 3001 gets "late" with 20 seconds and 3002 gets "early" with 10. After `fireAlarms`, notification 3 must hold lines "• early", "• late". This fails whenever alarms are delivered in call order rather than trigger order. The existing test with delays 10 and 20 stays as it is, so together they cover both arrangements.

A third test covers the bound across different ids. `LocalNotify(1, …, "soon", 1, …)` and `LocalNotify(2, …, "later", 60, …)` are set. Then alarms due by now+30000 are fired. Notification 1 must show "soon" and notification 2 must be absent. A following `fireAlarms` must then post "later" under id 2. I deliberately assert nothing about id 1 after the second firing, because that would depend on the shadow's removal behaviour.

Edge cases I have in mind: a bound below every trigger time fires nothing and leaves the looper untouched. `Long.MAX_VALUE` can never be exceeded by a real trigger time, so the unbounded form truly fires everything. Equal trigger times fall back to the shadow's order as discussed. Id 0 behaviour, cancellation and the tap path are untouched. Those tests call `fireAlarms(game)` and only ever have alarms with equal or irrelevant timing, so the new ordering cannot change what they observe.

Finally, the comments have to stay true. The class header says each test "fires the alarms with fireAlarms". I extend it to mention firing only what is due and the earliest-first order. The helper's comment still says alarms fire however far off their trigger time, which remains true of `fireAlarms` itself. The old note about idling once moves into the new method, reworded to explain the per-alarm idle. Only the `java.util.ArrayList` import is new. Everything else used, including `ScheduledAlarm.triggerAtTime`, `fireAlarm`, `shadowOf` and `Looper`, is already in use in this file.

@@ -2,9 +2,10 @@
  * Drives the plug-in's static entry points on LocalDelegate under Robolectric and checks what
  * Android ends up holding: alarms scheduled in the shadow AlarmManager, notifications posted in
  * the shadow NotificationManager, activities started by a tap and broadcasts sent. Each test
- * schedules through a static call, fires the alarms with fireAlarms, and only then inspects the
- * posted notifications. The receiver's static usedIDs set is shared across tests, so setup clears
- * it before each new game activity is built.
+ * schedules through a static call, fires the alarms with fireAlarms (or fireAlarmsUntil for only
+ * those due by a given time), earliest trigger time first as Android delivers them, and only then
+ * inspects the posted notifications. The receiver's static usedIDs set is shared across tests, so
+ * setup clears it before each new game activity is built.
  */
 package unity.pfplugins.com.notification;
 
@@ -25,6 +26,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,17 +52,36 @@
 		notifications = game.getSystemService(NotificationManager.class);
 	}
 
-	/** Sends every scheduled alarm's PendingIntent, as Android does when its time comes. */
+	/** Sends every scheduled alarm's PendingIntent, earliest first, as Android does when its time comes. */
 	static void fireAlarms(LocalDelegate game)
 	{
-		// Every alarm scheduled so far is fired at once, whatever its trigger time, so tests never
-		// wait for real delays.
+		// Every alarm scheduled so far is fired now, however far off its trigger time, so tests
+		// never wait for real delays.
+		fireAlarmsUntil(game, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Sends the PendingIntent of every scheduled alarm whose trigger time is at or before the given
+	 * time, earliest first, as Android does when those times come. Later alarms stay scheduled.
+	 */
+	static void fireAlarmsUntil(LocalDelegate game, long time)
+	{
 		ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+		// Android delivers alarms in the order of their trigger times, not in the order they were
+		// set, so the due alarms are sorted before firing; equal times keep the shadow's order.
+		List<ScheduledAlarm> due = new ArrayList<>();
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (alarm.triggerAtTime <= time)
+				due.add(alarm);
+		due.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+		for (ScheduledAlarm alarm : due)
+		{
 			alarms.fireAlarm(alarm);
-		// Idling the main looper lets the broadcasts that the fired intents queue be handled
-		// before the caller asserts on posted notifications.
-		shadowOf(Looper.getMainLooper()).idle();
+			// Idling the main looper after each alarm lets its broadcast be handled before the next
+			// one is sent, so a shared inbox is filled in delivery order and everything is posted
+			// before the caller asserts on notifications.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private List<ScheduledAlarm> alarms()
@@ -92,6 +113,11 @@
 		// The delay is in seconds: 60 becomes now plus 60000 ms, with 2000 ms allowed for the time
 		// taken between the call and the check.
 		assertEquals(System.currentTimeMillis() + 60000, alarms().get(0).triggerAtTime, 2000);
+		// Firing only what is due half way to that time must post nothing and leave the alarm
+		// waiting.
+		fireAlarmsUntil(game, System.currentTimeMillis() + 30000);
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertEquals(1, alarms().size());
 		fireAlarms(game);
 		Notification first = shadowOf(notifications).getNotification(7);
 		assertEquals("Energy", text(first, Notification.EXTRA_TITLE));
@@ -118,6 +144,17 @@
 		// notification with two inbox lines.
 		assertEquals(1, shadowOf(notifications).size());
 		assertArrayEquals(new CharSequence[] { "\u2022 one", "\u2022 two" }, shadowOf(notifications).getNotification(3).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+	}
+
+	@Test
+	public void localNotifyAllFillsTheInboxInTriggerOrderNotCallOrder()
+	{
+		// The first text is set to come 20 seconds out and the second 10, so the second text is
+		// delivered first and its line must lead the inbox.
+		LocalDelegate.LocalNotifyAll(new int[] { 3001, 3002 }, new int[] { 1, 2 }, new String[] { "s", "s" }, new String[] { "Quest", "Quest" }, new String[] { "late", "early" }, new int[] { 20, 10 }, false);
+		fireAlarms(game);
+		assertEquals(1, shadowOf(notifications).size());
+		assertArrayEquals(new CharSequence[] { "\u2022 early", "\u2022 late" }, shadowOf(notifications).getNotification(3).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 	}
 
 	@Test
@@ -211,4 +248,19 @@
 		fireAlarms(game);
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void onlyAlarmsThatAreDuePostAndTheRestWaitForTheirTime()
+	{
+		LocalDelegate.LocalNotify(1, "s", "t", "soon", 1, false);
+		LocalDelegate.LocalNotify(2, "s", "t", "later", 60, false);
+		// Thirty seconds on, the one-second alarm is due and the sixty-second one is not.
+		fireAlarmsUntil(game, System.currentTimeMillis() + 30000);
+		assertEquals("soon", text(shadowOf(notifications).getNotification(1), Notification.EXTRA_TEXT));
+		assertNull(shadowOf(notifications).getNotification(2));
+
+		// Once its time has come, the waiting alarm posts as well.
+		fireAlarms(game);
+		assertEquals("later", text(shadowOf(notifications).getNotification(2), Notification.EXTRA_TEXT));
+	}
 }
